The energy price list keeps formatting times according to the 24-hour setting that was active when the screen was created. If a user switches between the 12-hour and 24-hour clock in the system settings and returns, the list still uses the old format. The times should match the current setting on return, with the same prices still shown, the scroll position kept and no new load.

The adapter takes the 24-hour flag as a constructor argument, and `onCreate` is where the fragment reads `DateFormat.is24HourFormat(context)` and passes it in. `onResume` only reattaches the presenter, so nothing looks at the setting again. Android does not treat a change of this setting as a configuration change, so the fragment is normally not recreated, and the old flag stays in use for as long as this instance exists.

Returning from the system settings goes through `onResume`, so that is the right moment to compare the setting with the value the adapter was built with. I keep that value in the fragment and rebuild the adapter only when the two differ. Giving the adapter a mutable flag would also work, but it would mean changing the adapter class, while the constructor and `updateData` already offer everything I need. Calling `presenter.loadInformation()` after the rebuild would fill the new adapter too, but it would probably start a request just to reformat times, and a failed load could cost the user prices that were already on screen. Instead, `setEnergyPrices` remembers the sections it receives, and the new adapter is filled from them.

Take a fragment created while the 12-hour clock is active. `is24HourFormat` returns false, and the adapter is built with false. The user turns on the 24-hour clock and comes back. Today `onResume` attaches the presenter and the adapter still holds false. With the new check, true differs from the stored false, so a new adapter is built with true and receives the last sections. If the setting is still false on return, the check ends early and the existing adapter stays in place, which is also what happens on the first resume after creation.

Replacing the adapter on a `RecyclerView` discards its laid-out rows and would send the user back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. If no prices have arrived yet, the remembered list is empty; the new adapter starts empty, and a later `setEnergyPrices` call fills it as usual, because the `adapter` field already points to the new instance. The check runs after `attachView`, so if attaching delivers prices immediately, those are the ones carried over. A change made while the fragment stays resumed, for example in split screen, is picked up only at the next resume, which I accept. The comment in `onCreate` has to change as well, since it says that the adapter never picks up a later change.

A test should show prices, flip the system setting between pause and resume, and check that the times use the new format, that the first visible row is unchanged and that `loadInformation` is not called again. A second case should resume without a change and check that the `RecyclerView` keeps the same adapter instance.

@@ -50,6 +50,13 @@
     private lateinit var presenter: VTAPriceListPresenter
 
     /**
+     * The sections last shown and the time format the adapter was built with. Both are kept so
+     * that onResume can rebuild the adapter without loading the prices again.
+     */
+    private var energyPriceSections: List<VTAEnergyPriceSection> = emptyList()
+    private var is24HourFormat = false
+
+    /**
      * Created as a field initializer so registration happens before the fragment starts, as the
      * activity result API requires. It is shared by goToVTAConfigurationsScreen and the country
      * mismatch callout, so a RESULT_OK return from either screen triggers a fresh load.
@@ -106,9 +113,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The 24-hour setting is read once here, so a change made while the fragment exists is not
-        // picked up by the adapter.
-        adapter = VTAPriceListAdapter(DateFormat.is24HourFormat(context))
+        // The adapter keeps the 24-hour setting it is built with. onResume rebuilds it when the
+        // setting has changed in the meantime.
+        is24HourFormat = DateFormat.is24HourFormat(context)
+        adapter = VTAPriceListAdapter(is24HourFormat)
     }
 
     override fun onDestroy() {
@@ -127,6 +135,22 @@
         super.onResume()
         // Reattaching on resume pairs with the detach in onPause.
         if (::presenter.isInitialized) presenter.attachView(this)
+        rebuildAdapterIfTimeFormatChanged()
+    }
+
+    private fun rebuildAdapterIfTimeFormatChanged() {
+        val current24HourFormat = DateFormat.is24HourFormat(context)
+        if (current24HourFormat == is24HourFormat) return
+
+        is24HourFormat = current24HourFormat
+        adapter = VTAPriceListAdapter(is24HourFormat).apply { updateData(energyPriceSections) }
+        binding.rvVtaPriceList.run {
+            // A new adapter would send the list back to the top, so the scroll position is saved
+            // before the swap and restored after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = this@VTAPriceListFragment.adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onStop() {
@@ -156,6 +180,7 @@
     }
 
     override fun setEnergyPrices(vtaEnergyPriceSection: List<VTAEnergyPriceSection>) {
+        energyPriceSections = vtaEnergyPriceSection
         adapter.updateData(vtaEnergyPriceSection)
         binding.rvVtaPriceList.visibility = View.VISIBLE
     }
